The three click callbacks on each AvatarCard row are kept in the composer and rebuilt only when some of their captures change. The selection, expansion and dialog state holders, and the index holders, are never among those checks. If this row content is recreated with different holders while the scope, title, context, callbacks and user stay the same, every row keeps actions bound to the old holders, and clicks update state that nothing reads any more. Each kept action should be rebuilt whenever any value it captures changes, and the code should make that set of captures easy to see.

Each row draws one AvatarCard with three Function0 callbacks: a primary action, a secondary action and a dialog action. Each one is kept in the composer. It is rebuilt only when its `changed` flag is true or the kept value is `SharedSentinels.sentinel`. The flag is built with non-short-circuit `|` from checks on some of the captured values. So the question for each action is whether those checks cover everything the action captures.

They do not. The primary action is built from userInfo, scope, title, onDismiss, selectedState, selectedIndex, context, onSelect, expandedState, expandedIndex and dialogState. Its flag covers only scope, title, context, onSelect, onDismiss and userInfo. The secondary action captures the same five holders, without onDismiss, and its flag again covers only title, scope, context, onSelect and userInfo. The dialog action captures userInfo, title, scope, selectedState, dialogIndex and dialogState. The comment above it already admits that its flag looks only at scope, title and user.

The result is a stale-capture problem. The holders arrive through the constructor, so a parent can hand a new ComposableEffectBody different holder objects, for example after it recreates its state. If everything the flags check stays equal, every row keeps the action it built first. That action still points at the old selectedState or dialogIndex. A click then writes into a holder the parent has dropped, and the screen never reacts. The class comment says all rows share one selection, expansion and dialog state. That only holds while every kept action points at the current holders.

Here is a concrete case. The row at index 0 has already composed, so its primary slot holds an action. The parent now passes a new selectedState and a new dialogState, and the same scope, title, context, onSelect, onDismiss and items. Under the present lines the checks for scope, title, context, onSelect, onDismiss and userInfo all report no change. primaryChanged is false, the kept value is not the sentinel, and the old PrimaryCardAction is reused. The secondary and dialog actions behave the same way, so all three callbacks act on the old holders. Under the new lines each flag also checks the holders that action captures. For primary and secondary, selectedState and dialogState now count as changed. For dialog, selectedState and dialogState do. All three actions are rebuilt around the new holders.

In the other case nothing changes between two compositions. Both before and after, every check reports no change, no flag is set, and the kept actions are reused. Adding the holder checks costs no rebuild in the steady state. It only adds a few more checks to each row's composition.

I share the holder checks through two small private methods instead of writing them out in each `|` chain. The primary and secondary actions capture exactly the same five holders: selectedState, selectedIndex, expandedState, expandedIndex and dialogState. One method can therefore serve both. The dialog action captures a different set, selectedState, dialogIndex and dialogState, and gets its own method. Inside both methods I keep the non-short-circuit `|` the file already uses. Every check must run on every composition, so that the composer sees the same sequence of checks each time. Short-circuiting with `||` would skip checks depending on earlier results, and the order the composer sees would then shift from one composition to the next. For the holders I use the same check the file applies to title, onSelect and onDismiss, not the one used for scope, context and userInfo. That keeps all captured values that are passed through unchanged under one kind of comparison.

The second part of the work is the construction. Today each branch copies most fields into locals and then calls the action's constructor. For the primary action that is nine locals before the `new` call. That boilerplate is where the mismatch hides: the key list sits a screen away from the list of things the action really takes. I move each construction into a private builder method that reads the fields directly. Each branch then shrinks to building, storing with `composer.n0` and assigning the kept value. The holders-check method and the builder for an action sit together at the end of the class, so a reader can compare the captures with the keys in one place. Argument order into each constructor stays exactly as it is, because those constructors belong to other classes and I must not reorder what they receive.

I considered an alternative: list every field inline in each `changed` expression and keep the locals. It works, but it makes three long lines longer still. The primary and secondary actions would repeat the same five holder checks, and a future capture added to one builder could easily be missed in its flag again. The builders and the holder-check methods keep the rule local: whoever changes a builder's arguments sees the matching check method right next to it.

Some things stay as they are. The secondary action still does not check onDismiss, because it still does not capture it, and its comment stays true in that respect. The dialog action still reuses `titleChanged`, which is computed just before it. The extra holder checks go after the existing ones in each chain, so the earlier checks run in the same order as today. The local `coroutineScope` is still used by all three flags. The callbacks still reach AvatarCard in the order primary, secondary, dialog. The flags logic at the top, the `composer.T` gate and the `items.get(index)` lookup are untouched.

Three comments become false and need fixing. The class comment says an action is rebuilt "only when one of its own inputs has changed". That was vague, and in practice it meant a partial set. It should say every captured value, holders included, counts. The primary comment lists only scope, title, context, both callbacks and the user. The dialog comment says it depends only on scope, title and user "even though it also captures dialogIndex and two states". That is exactly the gap being closed, so the sentence has to be reworded.

One caller-visible effect is deliberate. The composer now sees more change checks per row: five extra for each of the primary and secondary actions, and three for the dialog action. The layout of what the composer keeps for each row changes accordingly, and this is consistent from one composition to the next. A row composed under the old code and then under the new code does not arise within one running program, so I do not expect a layout mismatch. Nothing is persisted, so no saved format is involved.

Edge cases: if only an index holder changes, say expandedIndex while expandedState stays, the primary and secondary actions rebuild and the dialog action does not, since it never captured expandedIndex. If only dialogIndex changes, only the dialog action rebuilds. If the kept value is the sentinel, as on first composition, the flag does not matter and every action is built as before. The checks still run on that first pass, which is what keeps the check sequence stable.

A test should pin down several things. Compose one row, then recompose with a new selectedState and every other capture equal, and assert that each callback given to AvatarCard is a new instance wired to the new holder. Repeat with only dialogIndex replaced and assert that primary and secondary are reused while the dialog action is new. Repeat with only onDismiss replaced and assert that only the primary action is rebuilt. Finally, recompose with nothing changed and assert that all three instances are identical to the earlier ones, so the extra checks cause no needless rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Row content for a lazy list of users: for each index it takes that UserInfo from items and draws
  * an AvatarCard with three click callbacks. Each callback object is built from the captured states
- * and functions and kept in the composer. It is rebuilt only when one of its own inputs has
- * changed or the kept value is the shared empty sentinel. The states and index holders are passed
- * by reference into the actions, so all rows read and update the same selection, expansion and
- * dialog state.
+ * and functions and kept in the composer. It is rebuilt when any value it captures has changed,
+ * the state and index holders included, or when the kept value is the shared empty sentinel. The
+ * states and index holders are passed by reference into the actions, so all rows read and update
+ * the same selection, expansion and dialog state, and a new holder never leaves a row bound to the
+ * old one.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -78,56 +79,36 @@
             UserInfo userInfo = (UserInfo) this.$items.get(index);
             composer.c0(-1474580439);
             CoroutineScope coroutineScope = this.$scope;
-            // The primary action depends on scope, title, context, both callbacks and the user,
-            // and a change in any of them rebuilds it.
-            boolean primaryChanged = composer.h(coroutineScope) | composer.f(this.$title) | composer.h(this.$context) | composer.f(this.$onSelect) | composer.f(this.$onDismiss) | composer.h(userInfo);
+            // The primary action depends on scope, title, context, both callbacks and the user, and
+            // on the selection, expansion and dialog holders it captures; a change in any of them
+            // rebuilds it.
+            boolean primaryChanged = composer.h(coroutineScope) | composer.f(this.$title) | composer.h(this.$context) | composer.f(this.$onSelect) | composer.f(this.$onDismiss) | composer.h(userInfo) | cardStatesChanged(composer);
             Object primaryCached = composer.Q();
             Object emptySentinel = SharedSentinels.sentinel;
             if (primaryChanged || primaryCached == emptySentinel) {
-                IntStateHolder expandedIndex = this.$expandedIndex;
-                WritableValue dialogState = this.$dialogState;
-                CoroutineScope scope = this.$scope;
-                Function1 onDismiss = this.$onDismiss;
-                WritableValue selectedState = this.$selectedState;
-                IntStateHolder selectedIndex = this.$selectedIndex;
-                Context context = this.$context;
-                Function1 onSelect = this.$onSelect;
-                WritableValue expandedState = this.$expandedState;
-                PrimaryCardAction primaryAction = new PrimaryCardAction(userInfo, scope, this.$title, onDismiss, selectedState, selectedIndex, context, onSelect, expandedState, expandedIndex, dialogState);
+                PrimaryCardAction primaryAction = newPrimaryAction(userInfo);
                 composer.n0(primaryAction);
                 primaryCached = primaryAction;
             }
             Function0 primaryCallback = (Function0) primaryCached;
             // The secondary action leaves out onDismiss, so a change to onDismiss alone keeps the
-            // stored secondary action.
-            boolean secondaryChanged = composer.f(this.$title) | composer.h(coroutineScope) | composer.h(this.$context) | composer.f(this.$onSelect) | composer.h(userInfo);
+            // stored secondary action. It captures the same holders as the primary action and
+            // checks them the same way.
+            boolean secondaryChanged = composer.f(this.$title) | composer.h(coroutineScope) | composer.h(this.$context) | composer.f(this.$onSelect) | composer.h(userInfo) | cardStatesChanged(composer);
             Object secondaryCached = composer.Q();
             if (secondaryChanged || secondaryCached == emptySentinel) {
-                IntStateHolder expandedIndex = this.$expandedIndex;
-                WritableValue dialogState = this.$dialogState;
-                CoroutineScope scope = this.$scope;
-                WritableValue selectedState = this.$selectedState;
-                IntStateHolder selectedIndex = this.$selectedIndex;
-                Context context = this.$context;
-                Function1 onSelect = this.$onSelect;
-                WritableValue expandedState = this.$expandedState;
-                SecondaryCardAction secondaryAction = new SecondaryCardAction(userInfo, this.$title, scope, selectedState, selectedIndex, context, onSelect, expandedState, expandedIndex, dialogState);
+                SecondaryCardAction secondaryAction = newSecondaryAction(userInfo);
                 composer.n0(secondaryAction);
                 secondaryCached = secondaryAction;
             }
             Function0 secondaryCallback = (Function0) secondaryCached;
             boolean titleChanged = composer.f(this.$title);
-            // The dialog action depends only on scope, title and user, even though it also
-            // captures dialogIndex and two states.
-            boolean dialogChanged = composer.h(coroutineScope) | titleChanged | composer.h(userInfo);
+            // The dialog action depends on scope, title and user, and on the selectedState,
+            // dialogIndex and dialogState holders it captures.
+            boolean dialogChanged = composer.h(coroutineScope) | titleChanged | composer.h(userInfo) | dialogStatesChanged(composer);
             Object dialogCached = composer.Q();
             if (dialogChanged || dialogCached == emptySentinel) {
-                IntStateHolder dialogIndex = this.$dialogIndex;
-                WritableValue dialogState = this.$dialogState;
-                CoroutineScope scope = this.$scope;
-                WritableValue selectedState = this.$selectedState;
-                String title = this.$title;
-                DialogCardAction dialogAction = new DialogCardAction(userInfo, title, scope, selectedState, dialogIndex, dialogState);
+                DialogCardAction dialogAction = newDialogAction(userInfo);
                 composer.n0(dialogAction);
                 dialogCached = dialogAction;
             }
@@ -137,4 +118,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the five holders captured by both the primary and the secondary action. Every holder
+     * is checked on each call, so the composer sees the same sequence of checks in each
+     * composition.
+     */
+    private boolean cardStatesChanged(Composer composer) {
+        return composer.f(this.$selectedState) | composer.f(this.$selectedIndex) | composer.f(this.$expandedState) | composer.f(this.$expandedIndex) | composer.f(this.$dialogState);
+    }
+
+    /**
+     * Checks the three holders captured by the dialog action, each on every call.
+     */
+    private boolean dialogStatesChanged(Composer composer) {
+        return composer.f(this.$selectedState) | composer.f(this.$dialogIndex) | composer.f(this.$dialogState);
+    }
+
+    /**
+     * Builds the primary action for one user from the current captures; its holders must match
+     * cardStatesChanged.
+     */
+    private PrimaryCardAction newPrimaryAction(UserInfo userInfo) {
+        return new PrimaryCardAction(userInfo, this.$scope, this.$title, this.$onDismiss, this.$selectedState, this.$selectedIndex, this.$context, this.$onSelect, this.$expandedState, this.$expandedIndex, this.$dialogState);
+    }
+
+    /**
+     * Builds the secondary action for one user from the current captures; its holders must match
+     * cardStatesChanged.
+     */
+    private SecondaryCardAction newSecondaryAction(UserInfo userInfo) {
+        return new SecondaryCardAction(userInfo, this.$title, this.$scope, this.$selectedState, this.$selectedIndex, this.$context, this.$onSelect, this.$expandedState, this.$expandedIndex, this.$dialogState);
+    }
+
+    /**
+     * Builds the dialog action for one user from the current captures; its holders must match
+     * dialogStatesChanged.
+     */
+    private DialogCardAction newDialogAction(UserInfo userInfo) {
+        return new DialogCardAction(userInfo, this.$title, this.$scope, this.$selectedState, this.$dialogIndex, this.$dialogState);
+    }
 }
